The chat row always gives its bubble surface exactly half of the available width, with the icon surface beside it. Screens that want a wider or narrower bubble, such as a short prompt next to a large icon or a long message on a narrow phone, cannot ask for that. The only option is to copy the whole row. Callers should be able to choose the bubble's share of the width. Existing callers must keep today's half-width layout unchanged. A share that makes no sense should be rejected clearly when the content is built, not show up later as a broken layout.

Today the lambda reads the scope's maximum width and divides it by 2.0f, storing the result in maxWidthDp. That value is the second float handed to the first surface's modifier, right after the 0.0f, so it sets the bubble's width limit. The divisor is a literal inside invoke. The constructor takes only the two colors, the action and the target, so nothing lets a caller influence the split. The header comment and the icon-surface comment both describe the bubble as "half" the width, so the fixed ratio is part of the documented contract as well as the code.

The need comes straight from that literal. A row that puts a text bubble next to an icon column is a layout whose ideal proportions depend on content and screen size, and a hard 50% is only a reasonable default. The one call site I know of builds the lambda with colors.background, onClick, target and colors.iconTint, and it must keep compiling and keep getting half the width.

I want to make the share a constructor argument and keep the existing four-argument constructor as a delegating overload. The lambda already carries its configuration as public final fields set in the constructor: surfaceColor, action, target, contentColor. A fifth field, bubbleWidthFraction, fits that pattern exactly. The old constructor forwards a public constant of 0.5f, so the present caller gets the same lambda it gets today with no change at the call site.

One alternative would be to pass an absolute width in dp instead of a fraction. That throws away the reason this code sits inside BoxWithConstraints at all, which is to size against the actual constraints. A fraction keeps the scope's maxWidthDp() as the source of truth and only replaces the hard-coded divisor. Another alternative is a boolean or an enum of presets such as half or two thirds. That is more restrictive and still needs a number underneath, so a plain float is the simpler contract.

The computation changes from maxWidthDp() / 2.0f to maxWidthDp() * this.bubbleWidthFraction. For the default these agree exactly, not just approximately: multiplying by 0.5f and dividing by 2.0f are both exact halvings in binary floating point. So a 360 dp limit gives 180 either way, and the same holds for every other width, with no rounding drift introduced for existing screens. With a fraction of 0.75f the same 360 dp limit gives 270. The value then flows unchanged into the modifier's second float, so the comment that says so stays accurate.

Validation is where the edge cases live. A fraction of zero or below would produce a zero or negative width bound for the bubble. Above one, the bubble's bound would exceed the row's own maximum. NaN would silently poison the width. I reject all of these with an IllegalArgumentException at construction time, naming the parameter and echoing the bad value. The check is written as !(fraction > 0.0f) || fraction > 1.0f so that NaN fails the first comparison as well, since every comparison against NaN is false. The accepted range is (0, 1]. One is allowed because a caller may legitimately want the bubble to be limited only by the row itself.

Doing the check in the constructor rather than in invoke matters. invoke runs on every recomposition, and throwing there would surface as a composition failure far from the code that chose the value. The constructor runs where the screen builds the lambda, so a bad share fails right at the call site. The helper returns the fraction it checked, so the constructor can assign the field in a single line, in line with the other field assignments.

Even at a fraction of 1.0 the icon surface still follows the spacer. The bubble's bound then matches the row's maximum, and the bubble will probably crowd the icon in practice. That is a layout choice the caller makes deliberately, and the value is not invalid, so I leave it allowed rather than inventing an upper cap below one. The icon surface's own modifier starts from Dimens.sideGap and does not read the fraction at all, so its sizing stays as it is.

Skipping behaviour is untouched. The group is still skipped only when the masked flags equal 18 and composer.skipping() is true, and those flags depend on the scope's change bits, not on the lambda's fields. A caller that changes the fraction produces a new lambda instance, just as it would by changing surfaceColor or contentColor today. That probably reaches the recomposition path through the same route as those fields, so the new field adds no new staleness risk.

Several comments describe the old fixed ratio and have to be corrected. The header says the first Surface uses half the available width. The comment above maxWidthDp gives the 360 to 180 example as halving. The icon-surface comment contrasts Dimens.sideGap with "the half-width value". Each becomes a description of the configurable share, with half kept as the stated default. The comment near maxWidthDp gets both the default example and a 0.75 example, so it still shows concrete values.

The local name maxWidthDp stays as it is even though it now holds a share of the width rather than a half. Renaming it would add churn without changing behaviour, and the comment above it already explains what it holds. The composite keys, group keys, the 12779520 and 88 arguments, and the order of the Surface, spacer and Surface calls all stay the same. The slot table layout is identical to today's.

A test should construct the lambda through the old constructor and assert that bubbleWidthFraction is 0.5f. It should construct it with 0.75f and 1.0f and check that the field holds those values. It should assert that 0.0f, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException. If there is a layout test harness, it should also confirm that a 360 dp BoxWithConstraints gives the bubble a 180 dp bound by default and 270 dp at 0.75, matching the worked examples in the comment.

@@ -1,7 +1,8 @@
 /*
  * Fills a BoxWithConstraints scope with a Row node that holds two rounded Surfaces, both colored
- * with surfaceColor. The first Surface uses half the available width and renders ChatBubbleContent
- * with the action, target and contentColor. The second follows a spacer and renders
+ * with surfaceColor. The first Surface uses a fraction of the available width, half unless the
+ * caller asks for another share, and renders ChatBubbleContent with the action, target and
+ * contentColor. The second follows a spacer and renders
  * IconColumnContent tinted with contentColor. The Row node is emitted by hand: its measure policy,
  * slot table and composite key are set, then its children are composed between startContent and
  * endContent. When the scope is unchanged and the composer allows it, the whole group is skipped.
@@ -46,13 +47,26 @@
     public final Function0 action;
     public final ChatTarget target;
     public final long contentColor;
+    // Share of the BoxWithConstraints maximum width taken by the bubble surface, in (0, 1].
+    public final float bubbleWidthFraction;
+
+    // Share of the maximum width given to the bubble surface when the caller passes none.
+    public static final float DEFAULT_BUBBLE_WIDTH_FRACTION = 0.5f;
 
     public BoxWithConstraintsContent(long surfaceColor, Function0 action, ChatTarget target, long contentColor) {
+        this(surfaceColor, action, target, contentColor, DEFAULT_BUBBLE_WIDTH_FRACTION);
+    }
+
+    // bubbleWidthFraction must lie in (0, 1]. NaN, zero, negative values and values above one are
+    // rejected with an IllegalArgumentException, so a bad share fails where the lambda is built
+    // instead of producing a zero-width or overflowing bubble during layout.
+    public BoxWithConstraintsContent(long surfaceColor, Function0 action, ChatTarget target, long contentColor, float bubbleWidthFraction) {
         super(3);
         this.surfaceColor = surfaceColor;
         this.action = action;
         this.target = target;
         this.contentColor = contentColor;
+        this.bubbleWidthFraction = checkBubbleWidthFraction(bubbleWidthFraction);
     }
 
     @Override
@@ -71,9 +85,10 @@
         if ((intValue & 91) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Half of the scope's maximum width, e.g. a 360 dp limit gives 180. It is passed as
-            // the second float in the first surface's modifier.
-            float maxWidthDp = BoxWithConstraints.maxWidthDp() / 2.0f;
+            // The bubble's share of the scope's maximum width. With the default fraction of 0.5 a
+            // 360 dp limit gives 180, exactly as halving did; a fraction of 0.75 gives 270. It is
+            // passed as the second float in the first surface's modifier.
+            float maxWidthDp = BoxWithConstraints.maxWidthDp() * this.bubbleWidthFraction;
             // paddingAll carries contentColor into both inner lambdas, and textColor carries
             // surfaceColor to both Surface calls.
             long paddingAll = this.contentColor;
@@ -122,10 +137,19 @@
             AnnouncementPrefs.spacer(composer, TextButtonScope.spacer());
             LayoutElement c = androidx.compose.foundation.layout.c_2.l(modifier, Dimens.sideGap);
             // Icon surface, with the same shape and color. Its modifier starts from Dimens.sideGap
-            // instead of the half-width value.
+            // instead of the bubble's width share, so bubbleWidthFraction does not size it.
             Surface.show(androidx.compose.foundation.layout.c_2.b(c, Dimens.verticalGap), Shapes.rounded(cornerRadius), textColor, 0L, 0.0f, 2, null, Lambdas.rememberComposable(composer, 594764204, new IconColumnContent(paddingAll)), composer, 12779520, 88);
             HashCombiner.endContent(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns fraction unchanged when it lies in (0, 1]. The first comparison is written so that
+    // NaN fails it as well, since every comparison with NaN is false.
+    private static float checkBubbleWidthFraction(float fraction) {
+        if (!(fraction > 0.0f) || fraction > 1.0f) {
+            throw new IllegalArgumentException("bubbleWidthFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
